When a power button in the electric device list is pressed, the log shows only the raw device record. It does not show which command was built, which route was taken (IR2, the plain power command or the wifi router), or the failure flag passed with it. Clicks whose position is past the list, or that arrive while there is no adapter, vanish without a trace. A malformed record only prints a stack trace, with no hint of which row caused it. Each outcome should leave a clear log entry so power problems can be traced from the logs alone.

The click handler reads the row index from the button's tag. It returns silently unless the adapter exists and the index is below the size of its `electrics` list. It then logs the matching `electricJson` record and parses `ElectricID`, `ZWavePort`, `ElectricType` and `ControlType` inside a try block. From those values it picks one of three command strings and hands it to `sendControl` together with the `isFailed` flag from the model. The only diagnostics are the initial "powerOnClickListener" line and the dump of the raw record.

The problem is that the interesting decisions happen after that dump and none of them are recorded. `channel` falls back to 0 when `ZWavePort` is null. `controlType` falls back to 0 when `ControlType` is blank. The branch then depends on `controlType == 3` and on four wifi type names. If a device responds wrongly, nobody can tell from the log whether it got the IR2 command with channel -1, a plain `sendPowerCmd` with a defaulted channel, or a URL from `DeviceRouter.buildPowerOnUrlAlt`. The `isFailed` value that goes with the command is not logged either.

Two paths give even less. When the adapter is null or the position is at or past the list size, the method simply ends, so a stale tag after the list shrinks looks exactly like a button that was never pressed. When parsing fails, for example on a missing `ElectricID` or a non-numeric `ControlType` that reaches `json.getInt`, the catch block only calls `e.printStackTrace()`. That goes to standard error rather than through `LogUtil`, and it carries no row position.

I want to keep the control flow and the outgoing commands exactly as they are and only make each outcome visible. I build the command into a local `command` string in each branch, together with a short `route` label. One `sendControl(command, isFailed)` call then follows a single log line that holds route, command and flag. The alternative of a log statement next to each of the three existing `sendControl` calls would repeat the same formatting three times and could drift. Collecting the string first keeps one place that states exactly what goes out. The argument types do not change, because the first argument of `sendControl` is already a string in the two concatenated branches, and the router's result is passed in that same position.

Next to the existing record dump I add a line with the position, the device id from the model and `isFailed`. After parsing I add a summary of the resolved values: eid, type, controlType, channel and devId. Defaults then show up as the numbers actually used. The silent skip gets an `else` branch that logs the position and either "null" or the list size of the adapter. The catch block logs the position and the exception message through `LogUtil` before the existing `printStackTrace`, which stays. The comment that calls the skip a no-op is extended to say it is logged, and the branch comment notes that the route and command are logged before sending. All new lines use the existing "powerListener:" tag and the `LogUtil.logInfo` call the file already makes, so no imports change.

Here is one example. Take eid 12, `ZWavePort` 3, devId d1, a non-wifi type and a blank `ControlType`. Today the log holds only the record, and `sendPowerCmd?eid=12&channel=3&devId=d1` is sent unseen. With the new lines the summary shows controlType=0 and channel=3, and a final line reads "route=power command=sendPowerCmd?eid=12&channel=3&devId=d1 isFailed=…", with the same string sent. For a second example, take a tag of 5 with a list of five rows. Today nothing at all is logged beyond "powerOnClickListener". With the new lines the log reads "click ignored, position=5 adapter=size 5", and still nothing is sent.

Some edge cases stay as they are. A null record from `opt` still fails at the record dump, right after the new position line, and a non-numeric tag still fails before any of the new lines run. Those are separate behaviours and this task is only about logging. A test should check that each of the three branches still passes the identical string to `sendControl` with the same flag. It should also check that an out-of-range position sends nothing, and that a record without `ElectricID` sends nothing while now producing a log line that names the position.

@@ -30,13 +30,15 @@
   {
     LogUtil.logInfo("事件", "powerOnClickListener");
     int position = Integer.parseInt(view.getTag().toString());
-    // A null adapter or an index at or past the list size makes the click a no-op.
+    // A null adapter or an index at or past the list size makes the click a no-op. The skipped
+    // click is logged with its position so stale tags can be traced.
     if ((this.activity.electricAdapter != null) && (position < this.activity.electricAdapter.electrics.size()))
     {
       this.activity.controlPosition = position;
       Electric electric = this.activity.electricAdapter.electrics.get(position);
       int isFailed = electric.getElectricIsFailed();
       JSONObject json = (JSONObject)this.activity.electricJson.opt(position);
+      LogUtil.logInfo("powerListener:", "position=" + position + " eleDevid=" + electric.getEleDevid() + " isFailed=" + isFailed);
       LogUtil.logInfo("powerListener:", json.toString());
       try
       {
@@ -48,21 +50,37 @@
         int channel = !json.isNull("ZWavePort") ? json.getInt("ZWavePort") : 0;
         String type = json.getString("ElectricType");
         int controlType = !json.optString("ControlType").trim().equals("") ? json.getInt("ControlType") : 0;
+        LogUtil.logInfo("powerListener:", "eid=" + electricId + " type=" + type + " controlType=" + controlType
+            + " channel=" + channel + " devId=" + eleDevid);
         // ControlType 3 uses the IR2 power command with channel fixed at -1. The four wifi types
-        // go through DeviceRouter, and all others use sendPowerCmd.
+        // go through DeviceRouter, and all others use sendPowerCmd. The chosen route and the
+        // resulting command are logged before sending.
+        String route;
+        String command;
         if (controlType == 3) {
-          this.activity.sendControl("sendIR2PowerCmd?eid=" + electricId + "&channel=-1&devId=" + eleDevid, isFailed);
+          route = "IR2";
+          command = "sendIR2PowerCmd?eid=" + electricId + "&channel=-1&devId=" + eleDevid;
         } else if ((!type.equals("wifiDVD")) && (!type.equals("wifiFan")) && (!type.equals("wifiDVB")) && (!type.equals("wifiTV"))) {
           // eid 12, channel 3 and devId d1 produce sendPowerCmd?eid=12&channel=3&devId=d1.
-          this.activity.sendControl("sendPowerCmd?eid=" + electricId + "&channel=" + channel + "&devId=" + eleDevid, isFailed);
+          route = "power";
+          command = "sendPowerCmd?eid=" + electricId + "&channel=" + channel + "&devId=" + eleDevid;
         } else {
-          this.activity.sendControl(DeviceRouter.buildPowerOnUrlAlt(null, electricId, eleDevid), isFailed);
+          route = "wifi";
+          command = DeviceRouter.buildPowerOnUrlAlt(null, electricId, eleDevid);
         }
+        LogUtil.logInfo("powerListener:", "route=" + route + " command=" + command + " isFailed=" + isFailed);
+        this.activity.sendControl(command, isFailed);
       }
       catch (JSONException e)
       {
+        LogUtil.logInfo("powerListener:", "power command not sent for position " + position + ": " + e.getMessage());
         e.printStackTrace();
       }
     }
+    else
+    {
+      LogUtil.logInfo("powerListener:", "click ignored, position=" + position + " adapter="
+          + (this.activity.electricAdapter == null ? "null" : "size " + this.activity.electricAdapter.electrics.size()));
+    }
   }
 }
